The rating dialog only animates the first time it is shown. After a dismissal the hand no longer slides, the highlight never blinks, and the highlight container is gone from the layout. Showing the same dialog instance again gives a dead prompt. The shared static views also keep pointing at whichever dialog was created last, even when an older one is shown. Every show of a dialog, including one after an earlier dismissal, should run the full hand loop and blinking on that dialog's own views. The container should be back in its original place and state.

Today all of the animation setup lives in initViews, and initViews is called only from onCreate. A platform Dialog runs onCreate once, on its first show. Later show calls after a dismissal skip it. So the hand animation, the blink scheduling and the binding of the static view fields all happen exactly once per dialog instance.

Dismissal undoes all of that and nothing redoes it. onDismiss calls stopAnimations. That cancels the shared Timer and replaces it, clears and nulls handAnimation so the onAnimationEnd loop stops, removes pending handler messages, and removes animationContainer from ratingContent. The removal is permanent: nothing adds the container back.

The instance's showTask and hideTask were cancelled along with the old Timer. A TimerTask can never be scheduled again, so even a manual call to initViews would land in the swallowed exception and leave the dialog without blinking.

Take one dialog through two cycles. On the first show the hand starts sliding at 200 ms. The container turns visible at 1400 and invisible at 1800, then again at 3050 and 3450. After dismiss and a second show, the hand stays still. No blink message is ever sent. The highlight does not exist in the layout at all.

The statics add a second problem. handImage, ratingContent and animationContainer are set in initViews, so "latest initViews wins". Suppose dialog A is created, then dialog B, and A is shown later. The handler then toggles B's container, and stopAnimations removes B's container, not A's.

I want startup tied to showing rather than creating. The natural hook is an OnShowListener. The class already implements DialogInterface.OnDismissListener and registers itself in onCreate, so implementing OnShowListener and calling setOnShowListener(this) next to it fits the existing style. I am deliberately not overriding onStart. It is protected on the platform Dialog, and RatingDialogBase already widens onCreate to public, so it probably widens other lifecycle methods too. A protected override could then fail to compile.

The caller probably does not install its own show listener, since it only sets the listener field and calls stopAnimations. That still has to be checked, because a dialog keeps only one OnShowListener.

The show listener is dispatched through a posted message after the window is added. On the first show the hand therefore starts a moment later than it does now, but still before anything blinks. The 200 ms start offset of the slide and the 1400/1800 ms blink offsets are measured from that point. A dismiss is posted after the show, so the show listener always runs first. A dialog dismissed right away still ends up stopped.

A new public method, startAnimations, does the work for every show. It first points the static fields at this dialog's views again, so the dialog being shown owns the shared state. It then restores the highlight container, starts the hand, and creates fresh showTask and hideTask objects before scheduling them. Fresh tasks are the only way around the one-schedule rule. If a previous pair is somehow still alive because startAnimations ran twice without a stop, it is cancelled first. Without that, the blinks would stack.

Restoring the container has one catch: once it is removed, findViewById can no longer find it. So initViews keeps the container in an instance field. It also records the container's index inside ratingContent, its LayoutParams (which carry the RelativeLayout rules), and its initial visibility.

On each show, if the container has no parent, it is added back at the recorded index with the recorded params. If the index exceeds the current child count, it is appended instead. For example, say the container was child 2 of 3. After removal there are 2 children, so index 2 is within bounds and it goes back as the last child, exactly where it was.

Visibility also has to be reset. removeCallbacksAndMessages drops queued toggles, but the container may have been left VISIBLE or INVISIBLE depending on when the dismissal came. It goes back to whatever the layout declared.

The binding of the static views moves into a small private helper used by both initViews and startAnimations. handImage and ratingContent come from findViewById, and animationContainer is taken from the instance field. stopAnimations still relies on handImage and ratingContent being set once initViews has run. That stays true, because initViews still binds them right after inflation. So the static RatingDialog.stopAnimations() call from the prompt task keeps working once a dialog has been shown. The public static fields, the timer field and the two TimerTask fields all keep their names and types. Only the task fields lose their initialisers, since they are now assigned per show.

Comments that would turn false are updated. That covers the file header describing what initViews does, the note on the static fields, the timer comment that mentions the next dialog, and the note about per-dialog tasks. The comment explaining the 1400/1650 schedule moves with the scheduling code, unchanged in substance.

A test should pin down several things. Showing, dismissing and showing the same instance must leave animationContainer attached to ratingContent at its original index. The container must have its original visibility, and a non-null handAnimation must be running on handImage. Blink messages 0 and 1 should arrive again at 1400 and 1800 ms after the second show. Showing an older dialog after a newer one was created should leave the statics referring to the older dialog's views. Calling stopAnimations twice in a row, as the prompt task's listener and then onDismiss may do, must still be harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating dialog whose close button, rating bar and encourage button forward to a
  * RatingListener. A hand image slides across the rating bar in a loop while a highlight container
- * blinks. onCreate inflates the layout and calls initViews, which binds the views, starts the hand
- * animation and schedules the show and hide tasks on a shared Timer. The tasks post to
+ * blinks. onCreate inflates the layout and calls initViews, which binds the views and remembers
+ * where the highlight container sits. Each time the dialog is shown, startAnimations points the
+ * shared fields at this dialog's views, puts the container back if needed, starts the hand
+ * animation and schedules fresh show and hide tasks on a shared Timer. The tasks post to
  * animHandler, which toggles the container's visibility. Dismissing the dialog runs
- * stopAnimations, which cancels the timer and the animation and removes the container. The views,
- * animation, timer and handler are static, so all instances share them and the latest initViews
- * call wins.
+ * stopAnimations, which cancels the timer and the animation and removes the container, so the
+ * same dialog can be dismissed and shown again. The views, animation, timer and handler are
+ * static, so all instances share them and the dialog shown last wins.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,11 +37,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class RatingDialog extends RatingDialogBase implements DialogInterface.OnDismissListener {
-
-    /**
-     * These static fields are set by initViews; stopAnimations uses handImage and ratingContent
-     * directly, so it needs initViews to have run first.
+public final class RatingDialog extends RatingDialogBase
+        implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+    /**
+     * These static fields are set by initViews and again on every show; stopAnimations uses
+     * handImage and ratingContent directly, so it needs initViews to have run first.
      */
     public static RelativeLayout ratingContent;
     public static LinearLayout animationContainer;
@@ -51,25 +55,26 @@
     public static ImageView handImage;
     public static AnimationSet handAnimation;
     /**
-     * A single shared Timer; stopAnimations cancels it and makes a fresh one for the next dialog.
+     * A single shared Timer; stopAnimations cancels it and makes a fresh one for the next show.
      */
     public static Timer timer = new Timer();
     /**
-     * Each dialog has its own tasks, because a TimerTask cannot be scheduled twice.
-     */
-    public TimerTask showTask = new TimerTask() {
-        @Override
-        public void run() {
-            animHandler.sendEmptyMessage(0);
-        }
-    };
-
-    public TimerTask hideTask = new TimerTask() {
-        @Override
-        public void run() {
-            animHandler.sendEmptyMessage(1);
-        }
-    };
+     * The blink tasks of the current show. startAnimations makes new ones each time, because a
+     * TimerTask cannot be scheduled twice and stopAnimations cancels them along with the timer.
+     */
+    public TimerTask showTask;
+
+    public TimerTask hideTask;
+
+    /**
+     * This dialog's own highlight container and where it sits in ratingContent. stopAnimations
+     * removes the container from the layout, so findViewById can no longer find it; these let the
+     * next show put it back in the same place with the same rules and visibility.
+     */
+    private LinearLayout blinkContainer;
+    private int blinkContainerIndex = -1;
+    private ViewGroup.LayoutParams blinkContainerParams;
+    private int blinkContainerVisibility = View.VISIBLE;
 
     /**
      * A Handler made without arguments binds to the looper of the thread that initializes this
@@ -132,9 +137,11 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         TextView infoText = (TextView) findViewById(R.id.textview1);
         encourageButton = (Button) findViewById(R.id.encourage_button);
-        handImage = (ImageView) findViewById(R.id.hand_image);
-        ratingContent = (RelativeLayout) findViewById(R.id.ratingbar_content);
-        animationContainer = (LinearLayout) findViewById(R.id.ratingBar_animation_yellow);
+        blinkContainer = (LinearLayout) findViewById(R.id.ratingBar_animation_yellow);
+        bindSharedViews();
+        blinkContainerIndex = ratingContent.indexOfChild(blinkContainer);
+        blinkContainerParams = blinkContainer.getLayoutParams();
+        blinkContainerVisibility = blinkContainer.getVisibility();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +167,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the hand loop and the blinking for the current show. It points the shared static
+     * fields at this dialog's views again, because another dialog may have taken them over, and
+     * puts the highlight container back if an earlier dismissal removed it.
+     */
+    public void startAnimations() {
+        bindSharedViews();
+        if (blinkContainer.getParent() == null) {
+            int count = ratingContent.getChildCount();
+            int index = blinkContainerIndex >= 0 && blinkContainerIndex <= count
+                    ? blinkContainerIndex : count;
+            ratingContent.addView(blinkContainer, index, blinkContainerParams);
+        }
+        blinkContainer.setVisibility(blinkContainerVisibility);
 
         // The animation starts before the timer is scheduled, so the hand is already moving when
         // the first blink comes at 1400 ms.
         startHandAnimation();
+
+        // Tasks left from a start that was never stopped would otherwise blink alongside the new
+        // ones.
+        if (showTask != null) {
+            showTask.cancel();
+        }
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        showTask = new TimerTask() {
+            @Override
+            public void run() {
+                animHandler.sendEmptyMessage(0);
+            }
+        };
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                animHandler.sendEmptyMessage(1);
+            }
+        };
 
         try {
             // Both tasks repeat every 1650 ms, offset by 400 ms. The container is shown at 1400
@@ -173,6 +217,12 @@
             timer.schedule(hideTask, 1800, 1650);
         } catch (Exception e) {
         }
+    }
+
+    private void bindSharedViews() {
+        handImage = (ImageView) findViewById(R.id.hand_image);
+        ratingContent = (RelativeLayout) findViewById(R.id.ratingbar_content);
+        animationContainer = blinkContainer;
     }
 
     public void startHandAnimation() {
@@ -231,8 +281,15 @@
         // dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Dismissal, however it is triggered, runs stopAnimations.
+        // Dismissal, however it is triggered, runs stopAnimations, and every show, including one
+        // after an earlier dismissal, runs startAnimations.
         setOnDismissListener(this);
+        setOnShowListener(this);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        startAnimations();
     }
 
     @Override
